The two onFailure handlers encode "report the error only if the call was not cancelled and the fragment is still attached" as nested ifs. One uses an early return and the other an inner if. This is harder to read than one combined condition. The behaviour should stay exactly as it is.

Both onFailure callbacks first call hideDialog(). They then decide whether to show the error through ApiResponseHandler.with(host).parseThrowable(t). The fetch callback checks !call.isCanceled(), and inside that block returns early when !isAdded(). The return only skips the parseThrowable call, because nothing follows it. The approval callback checks !call.isCanceled() and then wraps the same call in a nested if (isAdded()). The two conditions are the same, but they are written two different ways, with extra nesting and blank lines. A reader has to trace the early return to see that both paths mean the same thing.

I am folding each pair of checks into one condition: !call.isCanceled() && isAdded(). With &&, isAdded() is evaluated only when the call was not cancelled. That is the same order as the nested form, so there is no new side effect. I am not moving the isAdded check ahead of hideDialog(). The dialog should still close on every failure, as both handlers do today. I am also not pulling the shared body into a helper. Each callback is only a few lines, and keeping the logic inline matches the fetch's onResponse, which does its own isAdded check.

The existing comment in the fetch callback says a cancelled call shows no error. I am extending it to say that a detached fragment shows none either, so the comment matches the combined condition.

The results are the same for every case:
- A call cancelled from onDestroyView has isCanceled() true. Before and after, only hideDialog() runs.
- A network failure while attached has isCanceled() false and isAdded() true. Both forms reach parseThrowable(t).
- A failure that arrives after detachment without a cancel has isAdded() false. The old fetch handler returned early, the old approval handler skipped the inner if, and the new condition is false, so nothing is shown.

A test could fail the approval request while the fragment is attached and assert that an error dialog appears. It could also cancel via onDestroyView and assert that none appears.

@@ -116,17 +116,12 @@
             public void onFailure(Call<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> call, Throwable t) {
                 hideDialog();
                 // Cancelling from onDestroyView also lands in onFailure; the dialog is hidden, but
-                // no error is shown for a cancelled call.
-                if (!call.isCanceled()) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
+                // no error is shown for a cancelled call or a detached fragment.
+                if (!call.isCanceled() && isAdded()) {
                     ApiResponseHandler
                             .with(host)
                             .parseThrowable(t);
                 }
-
             }
         });
     }
@@ -185,13 +180,10 @@
                     @Override
                     public void onFailure(Call<BaseAPIResponse> call, Throwable t) {
                         hideDialog();
-                        if (!call.isCanceled()) {
-                            if (isAdded()) {
-                                ApiResponseHandler
-                                        .with(host)
-                                        .parseThrowable(t);
-                            }
-
+                        if (!call.isCanceled() && isAdded()) {
+                            ApiResponseHandler
+                                    .with(host)
+                                    .parseThrowable(t);
                         }
 
                     }
